The map example always writes its screenshot to target/screens under the working directory, so a build that keeps its output elsewhere, or a run from another directory, cannot choose where it goes. When the final check fails, the error has no message and does not say where to find the screenshot. The directory should be selectable with a `mapkit.screens` system property, and a failure should name the saved file.

Today the test builds the output location from two hard-coded relative strings. It calls mkdirs on "target/screens" and opens a FileOutputStream on "target/screens/map-example.png", both resolved against the working directory. The final assertTrue has no message. If the map is still opaque white at the bottom middle after the loop, the failure is a bare AssertionError. It does not say that the screenshot, which is kept precisely so such a failure can be inspected, has been written, or where. The class javadoc also names the fixed path.

I want a small option rather than a rewrite. The test already passes configuration through a system property, mapkit.host, so a second property, mapkit.screens, fits the file's own pattern. A runner can set it the same way. I put the lookup in a private static helper, screensDir. It returns a File for the property's value, or for "target/screens" when the property is unset or empty, so the default stays exactly where the screenshot goes now. I considered changing only the literal and reading the property inline, but the directory is used twice: once for mkdirs and once for the file. A single File built once and reused keeps the two from drifting apart.

For the failure message I build the screenshot as a File, png, from that directory and "map-example.png". I pass png.getAbsolutePath() into the assertion message. An absolute path is what someone reading a build log needs, because the relative default says nothing about which working directory the run used. The assertion condition itself does not change. It is still only the bottom middle pixel, compared against -1, that decides the test, and the loop's sampling and its bounds stay as they are. The order also stays: the PNG is written and the server stopped before the check, so the screenshot is kept on failure.

Consider an example. With no property set, the screenshot goes to target/screens/map-example.png both now and after the change. On failure the message reads "the map is still white at its bottom middle; see " followed by that file's absolute path, where today the message is null. With -Dmapkit.screens=build/screens, the file is build/screens/map-example.png, still relative to the working directory. An absolute value is used as given. If the directory cannot be created, mkdirs returns false as before, and the FileOutputStream constructor then fails with FileNotFoundException, which already surfaces as a test error. I do not add a separate check for it.

Besides the code, the class javadoc's fixed path becomes false, so I reword it to name the default directory and the property. The comment about the relative path moves onto the new lines. Nothing else in the program calls into this test, so the new helper changes no outside names.

@@ -41,12 +41,22 @@
 /**
  * The map library's example: an activity showing a MapView centred on a point, its tiles from
  * the stand-in map server, and an item there with its balloon open; it writes a screenshot to
- * target/screens/map-example.png.
+ * map-example.png in target/screens, or in the directory the mapkit.screens system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapExampleTest {
+
+    /**
+     * The directory the screenshot is written to. The mapkit.screens system property names another
+     * one, for a build that keeps its output elsewhere; without it, or when it is empty, the
+     * directory is target/screens. A relative directory is relative to the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("mapkit.screens");
+        return new File(dir == null || dir.isEmpty() ? "target/screens" : dir);
+    }
 
     @Test
     public void showsAMapCentredOnAPoint() throws Exception {
@@ -92,13 +102,18 @@
             screen.draw(new Canvas(shot));
             Thread.sleep(50);
         }
-        // The path is relative to the working directory.
-        new File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/map-example.png");
+        // The directory is relative to the working directory unless mapkit.screens names an
+        // absolute one.
+        File dir = screensDir();
+        dir.mkdirs();
+        File png = new File(dir, "map-example.png");
+        FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         server.stop();
-        // Only the bottom middle point decides the test; the other samples only end the loop.
-        assertTrue(shot.getPixel(screen.getWidth() / 2, screen.getHeight() - 2) != -1);
+        // Only the bottom middle point decides the test; the other samples only end the loop. The
+        // message names the screenshot so a failure can be looked at.
+        assertTrue("the map is still white at its bottom middle; see " + png.getAbsolutePath(),
+                shot.getPixel(screen.getWidth() / 2, screen.getHeight() - 2) != -1);
     }
 }
